The receive, rob and steal methods silently do nothing when a matching record already exists, and they return nothing. Code that wants to know whether a user has already taken a given packet, for example to choose what to show before opening it, has no way to ask here except by attempting the booking itself. Please make it possible to ask, for each of the three actions, whether it is already recorded, without writing anything. The answer must always agree with the duplicate check that the booking itself applies, and existing booking calls must behave as they do now.

The three booking methods each begin by describing the record they are about to create: a RedPacketUserModel with a type, a flag, the packet id, the user and the shop, and for two of them the order. They hand that model to queryByModel and look at whether a record comes back. The header comment says that a match makes them return without writing. So the knowledge of whether a user has already taken this packet exists in this class, but only as an intermediate step inside a write.

That is awkward for anything that needs the answer by itself. receiveRedPacket is declared void, so even a caller willing to attempt the booking learns nothing from a normal return: a fresh booking and a skipped duplicate look the same. And attempting it is the wrong way to ask, because if no record exists the attempt inserts a user record and a ledger row and credits a balance. A screen that only wants to choose between offering a packet and marking it as taken cannot use that.

I considered turning the void methods into ones that return a boolean. That would be source compatible for callers that ignore the result, and it would tell a caller what has just happened. It still does not answer the question before the booking, which is the case I care about. It also puts a result on every exit of three long transactional methods for a weaker gain. A separate read is the better fit.

The read has to be per action, because the three keys really differ. Receiving uses type "0" with the id argument, user, order and shop. Stealing uses type "1" with smallRedId and the same three. Robbing uses type "2", takes the packet id from parseObject.getRedId(), and sets no order at all. One general method with a type argument would have to know which fields apply to which type, and a caller could easily pass an order for a rob and get a misleading false. I therefore want isReceived, isRobbed and isStolen, each taking the same object that its booking counterpart takes. The packet id is a second argument for receiving and stealing, and for robbing it comes out of the object.

Taking those objects and not loose strings has a practical side too. The booking stand-in already parses its message text into RedPackInfo, RedPackStealInfo and UserShopRedPackInfo, so code holding one of these can ask the question directly. It also spares me from restating the types of the order and shop fields, which simply flow from getter to setter as they do today.

The main risk in a lookup like this is drift. If I copied the setter calls into the new methods, somebody could later change the duplicate criteria of a booking and forget the lookup, and the answer would quietly stop matching what the booking does. So I move the construction of each key into a small private method, receiveKey, robKey and stealKey, and let both the booking and the lookup use it. The requirement that the two agree is then met by construction, not by discipline.

For the booking methods this changes nothing in substance. Each key method creates a new model per call, sets the same fields to the same values in the same order, and returns it. The variable keeps its name, model in two methods and model2 in the third, so the code after it goes on using the object as before. No model is shared between calls, so whatever a booking sets on it afterwards cannot leak into a later lookup.

The lookups share one private method, hasRecord, that opens a session, runs queryByModel and compares the result with null. It never commits, since it has nothing to commit, and it closes the session in finally. A failure becomes a ServiceException with CONNECT_DB_FAIL and the full stack trace as its message. I do not want a failed query to come back as false: that would read as not yet taken and invite a pointless attempt. One small point is that the key is built before the try block, so a null argument surfaces as a plain NullPointerException. I accept that, since it is a programming mistake and not a database failure.

Take a RedPackInfo with user "u1", order "o1" and shop "s1", and packet id "p1". Under the present lines receiveRedPacket builds type "0", flag "1", "p1", "u1", "o1", "s1" and queries with it, and the caller gets no value either way. Under the new lines the same six values come from receiveKey, the booking queries with them as before, and isReceived with the same arguments returns true if that query finds a record and false if it finds none.

For a rob, take redId "r9", user "u1" and shop "s1". The key is type "2", flag "1", "r9", "u1", "s1", with the order left unset both today and afterwards. If u1 has already received a packet with the same id, that record carries type "0", so isRobbed should still answer false. This relies on queryByModel filtering by type, which it probably does because the bookings depend on it as well, but the mapper statement is worth a check.

The answer is a snapshot. Another request may book the packet between a false from isReceived and a later receiveRedPacket, so the lookup must not replace the check inside the booking. That check stays where it is, and I say so in the comment on the first lookup so that nobody treats false as a reservation. The header comment also lists what the read methods return, and it should now mention this question.

A test should pin down, for each action, that the lookup is false before the booking, true after it, and that calling the lookup alone leaves no user record, ledger row or balance change behind. It should also check that changing only the order turns isReceived and isStolen to false, and that a record of one action does not make the lookups for the other two true. Finally, repeating a booking after a true answer should still add nothing, which confirms that the shared keys leave the duplicate check intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes users' red-packet records through MyBatis mappers, with each method opening its
  * own SqlSession and closing it in finally. The read methods return a user's money summary, a
- * ranking, and paged lists with their counts. The receive, rob and steal methods each insert a
+ * ranking, paged lists with their counts, and whether a receive, rob or steal is already on
+ * record. The receive, rob and steal methods each insert a
  * user record and a ledger row, credit the member's red-packet balance, and then update the
  * packet's state or balance, all in one session. That session commits once at the end, and any
  * failure rolls the whole change back. If a matching record already exists, these write methods
@@ -194,6 +195,39 @@
 
 
 	/**
+	 * True if receiveRedPacket would find a matching record for the same arguments. Writes nothing
+	 * and reserves nothing, so the booking still makes its own check.
+	 */
+	public static boolean isReceived(RedPackInfo parseObject, String id) throws ServiceException {
+		return hasRecord(receiveKey(parseObject, id));
+	}
+
+	/** Same question for robRedPacket; the packet id is taken from parseObject. */
+	public static boolean isRobbed(UserShopRedPackInfo parseObject) throws ServiceException {
+		return hasRecord(robKey(parseObject));
+	}
+
+	/** Same question for stealRedPacket. */
+	public static boolean isStolen(RedPackStealInfo parseObject, String smallRedId) throws ServiceException {
+		return hasRecord(stealKey(parseObject, smallRedId));
+	}
+
+	private static boolean hasRecord(RedPacketUserModel key) throws ServiceException {
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			return session.getMapper(RedPacketUserMapper.class).queryByModel(key) != null;
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
+					ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
 	 * Here id is the small packet's id. The duplicate check matches type "0", flag "1", that id,
 	 * the user, the order and the shop.
 	 */
@@ -209,13 +243,7 @@
 			RedPacketInfoSmallMapper smallRedModel = session.getMapper(RedPacketInfoSmallMapper.class);
 			RedPacketInfoBigMapper bigRedModel = session.getMapper(RedPacketInfoBigMapper.class);
 			
-			RedPacketUserModel model =new  RedPacketUserModel();
-			model.setType("0");//领取
-			model.setFlag("1");
-			model.setSmallredid(id);
-			model.setUserid(parseObject.getUserId());
-			model.setOrderid(parseObject.getOrderId());
-			model.setShopid(parseObject.getShopId());
+			RedPacketUserModel model = receiveKey(parseObject, id);
 			RedPacketUserModel record = mapper.queryByModel(model);
 			if (record != null) {
 				// Commits even though nothing was written, then returns; the session is still
@@ -300,12 +328,7 @@
 			RedPacketInfoMapper redPacketInfoMapper = session.getMapper(RedPacketInfoMapper.class);
 			RedPacketRecordMapper redPacketRecordMapper = session.getMapper(RedPacketRecordMapper.class);
 			
-			RedPacketUserModel model =new  RedPacketUserModel();
-			model.setType("2");//抢
-			model.setFlag("1");
-			model.setSmallredid(parseObject.getRedId());
-			model.setUserid(parseObject.getUserId());
-			model.setShopid(parseObject.getShopId());
+			RedPacketUserModel model = robKey(parseObject);
 			RedPacketUserModel record = mapper.queryByModel(model);
 			if (record != null) {
 				session.commit();
@@ -382,13 +405,7 @@
 			OrderBackMemberListMapper obmodel = session.getMapper(OrderBackMemberListMapper.class);
 			RedPacketInfoSmallMapper smallModel = session.getMapper(RedPacketInfoSmallMapper.class);
 			
-			RedPacketUserModel model2 =new  RedPacketUserModel();
-			model2.setType("1");//偷
-			model2.setFlag("1");
-			model2.setSmallredid(smallRedId);
-			model2.setUserid(parseObject.getUserId());
-			model2.setOrderid(parseObject.getOrderId());
-			model2.setShopid(parseObject.getShopId());
+			RedPacketUserModel model2 = stealKey(parseObject, smallRedId);
 			RedPacketUserModel record = model.queryByModel(model2);
 			if (record != null) {
 				session.commit();
@@ -449,6 +466,39 @@
 		}
 	}
 	
+	// The three keys below serve both the duplicate checks and the is... lookups.
+	private static RedPacketUserModel receiveKey(RedPackInfo parseObject, String id) {
+		RedPacketUserModel model = new RedPacketUserModel();
+		model.setType("0");//领取
+		model.setFlag("1");
+		model.setSmallredid(id);
+		model.setUserid(parseObject.getUserId());
+		model.setOrderid(parseObject.getOrderId());
+		model.setShopid(parseObject.getShopId());
+		return model;
+	}
+
+	private static RedPacketUserModel robKey(UserShopRedPackInfo parseObject) {
+		RedPacketUserModel model = new RedPacketUserModel();
+		model.setType("2");//抢
+		model.setFlag("1");
+		model.setSmallredid(parseObject.getRedId());
+		model.setUserid(parseObject.getUserId());
+		model.setShopid(parseObject.getShopId());
+		return model;
+	}
+
+	private static RedPacketUserModel stealKey(RedPackStealInfo parseObject, String smallRedId) {
+		RedPacketUserModel model = new RedPacketUserModel();
+		model.setType("1");//偷
+		model.setFlag("1");
+		model.setSmallredid(smallRedId);
+		model.setUserid(parseObject.getUserId());
+		model.setOrderid(parseObject.getOrderId());
+		model.setShopid(parseObject.getShopId());
+		return model;
+	}
+
 	//入账：会员的红包余额加上领、偷、抢到的金额(分)
 	private static void addMemberRedPacket(SqlSession session, String userId, Integer money) {
 		// Neither commits nor rolls back; the caller's session owns the transaction. The model
